Leaving the virtual-wall editing screen can finish well after onHide returns, because the user may first have to answer the discard dialog. Nothing outside the presenter is told when that happens, or whether it happens at all, so the owner of the screen cannot time its own follow-up. Let the owner optionally register to hear when wall editing has really ended and the view is reset, and whether the user confirmed discarding changes. A dismissed dialog must report nothing. Without a registration, everything should behave as it does today.

onHide has two ways out. When isMapLoaded is false it resets the view on the spot: editState goes to IDLE, the editor is refreshed, the wall layer stops editing, the saved mode is restored and the bottom panel is animated away. When isMapLoaded is true it only shows a discard dialog and returns; the same reset runs later, inside onConfirm, after the pending wall action is cancelled. From the caller's side these look identical, since onHide returns void in both cases.

That is the gap. Code that owns this presenter and wants to act once editing is over, for example to refresh its own controls, has no correct moment to do it. Acting right after onHide is fine in the immediate case and too early in the dialog case. If the user backs out of the dialog, acting at all is wrong, because the view is still in wall editing. The presenter is the only place that knows which of these happened.

A return value from onHide would not solve it. The method overrides an interface method, so its signature is not mine to change, and at the moment it returns in the dialog case the answer does not exist yet. Polling getCleanMode for IDLE would work in principle, but it makes the owner guess when to look and says nothing about whether changes were dropped. A callback fits the shape of the problem, and the file already works this way with CommonDialog.ConfirmListener.

So I add a small nested interface, EditExitListener, with one method, onEditExit, and a setter for a single listener. One listener is enough: the fragment creates the presenter with new MapDetailPresenter(this) and puts it in its presenter collection, so there is one natural owner. The constructor keeps its signature, and that call compiles and behaves as it does now. The field starts as null, which means nobody is told anything.

The callback carries a boolean. It is true when the user confirmed the dialog, so CANCEL_VWALL was applied before the reset, and false when there was no editor on the map presenter and the reset ran without a question. I prefer that to two separate methods, because most owners probably care only that editing ended and can ignore the flag.

The reset sequence is currently written out twice, seven statements in each branch. Adding the notification to both copies would give two places that have to agree on order, so I move the sequence into one private method, leaveEditing, and notify at its end. The statements keep their order. The confirm branch writes MapDetailPresenter.this.mapEditor where the other writes mapEditor, but both are the same field, so one body serves both. The cancel call stays in onConfirm ahead of the shared method, since only that path has something to cancel.

The notification has to come last. By then editState is IDLE, the mode has been handed back through setMode and the panel animation has been requested, so a listener that reads getCleanMode sees the finished state. It can even call onShow again without the rest of the reset undoing what it just did. Notifying earlier would let such a listener be overwritten by the remaining steps.

Take a concrete case: an editor is attached, and the user leaves the screen and confirms. Today onHide returns with editState still EDITING, and on confirmation it silently becomes IDLE. With the listener set, onHide still returns with EDITING and no call made; on confirmation the walls are cancelled, the view is reset and onEditExit(true) arrives once. If the user dismisses the dialog instead, onConfirm never runs, editState stays EDITING and the listener hears nothing. With isMapLoaded false, onEditExit(false) arrives before onHide returns.

A few edges remain as they are. If editing was never started, savedMapMode is null and is still passed to setMode; I carry over the comment that says so and do not alter that behaviour. Each completed reset notifies, so two onHide calls with no editor present give two notifications, matching the two resets that run. The flag also says only that the cancel was issued: applyVWall takes a third argument that is null here, and whether its work can finish later still has to be checked, so the documentation speaks of the user's confirmation and promises nothing about a robot having answered.

Tests should pin down the three outcomes: false delivered synchronously without an editor, nothing delivered while the dialog is open or after it is dismissed, and true delivered once after confirmation. In the last case applyVWall should come before the reset, and the listener should observe getCleanMode returning IDLE. One more run with no listener, and one after setting it back to null, should show both exits completing without a call. The class comment also gains a sentence, since it describes how onHide finishes.

@@ -6,7 +6,8 @@
  * switches the shared map presenter into wall editing. onHide undoes those steps, either at once
  * or after a discard dialog. editState is what getCleanMode reports, so the editor sees EDITING
  * while the screen is shown and IDLE after it is left; most other callbacks are empty or return
- * fixed values.
+ * fixed values. Since onHide may return before the user has answered the dialog, an
+ * EditExitListener can be set to learn when editing has really ended.
  */
 package com.obrinex.robot.robot.module.mapmanage.presenter;
 
@@ -36,9 +37,32 @@
      * Starts as EDITING and is read back by the editor through getCleanMode.
      */
     private int editState = RobotState2.EDITING;
+    /**
+     * Told when wall editing has ended; null when nobody asked for it.
+     */
+    private EditExitListener editExitListener;
+
+    /**
+     * Hears about the end of wall editing, which may come well after onHide has returned.
+     */
+    public interface EditExitListener {
+        /**
+         * Called after the view has been reset. discarded is true when the user confirmed dropping
+         * the wall changes, and false when there was no editor and so nothing to ask about.
+         */
+        void onEditExit(boolean discarded);
+    }
 
     public MapDetailPresenter(MapDetailFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the one listener for the end of wall editing, replacing any earlier one; null removes
+     * it. A discard dialog that is dismissed without confirming is not reported.
+     */
+    public void setEditExitListener(EditExitListener listener) {
+        editExitListener = listener;
     }
 
     /**
@@ -95,32 +119,37 @@
         // With no editor on the map presenter, the view is reset right away with no dialog:
         // editing flag off, layers redrawn, mode restored and bottom panel hidden.
         if (!isMapLoaded()) {
-            editState = RobotState2.IDLE;
-            mapEditor.refreshAll();
-            fragment.getMapPresenter().refreshMopForbidArea(false);
-            fragment.getMapPresenter().getVWallLayer().setEditing(false);
-            fragment.getMapPresenter().getBasicMapView().postInvalidate();
-            // Restores the mode captured in onShow. If editing was never started,
-            // savedMapMode is still null.
-            fragment.getMapPresenter().setMode(savedMapMode);
-            fragment.animateBottomPanel(false);
+            leaveEditing(false);
         } else {
             // Pending wall changes are only dropped after the user confirms
             mapEditor.showDiscardDialog(new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Cancels the wall action first, then repeats the reset steps of the other
-                    // branch; only confirming runs this reset.
+                    // Cancels the wall action first, then runs the same reset as the other
+                    // branch; only confirming gets here.
                     fragment.getMapPresenter().applyVWall(VWallAction.CANCEL_VWALL, true, null);
-                    editState = RobotState2.IDLE;
-                    MapDetailPresenter.this.mapEditor.refreshAll();
-                    fragment.getMapPresenter().refreshMopForbidArea(false);
-                    fragment.getMapPresenter().getVWallLayer().setEditing(false);
-                    fragment.getMapPresenter().getBasicMapView().postInvalidate();
-                    fragment.getMapPresenter().setMode(savedMapMode);
-                    fragment.animateBottomPanel(false);
+                    leaveEditing(true);
                 }
             }, null).show();
+        }
+    }
+
+    /**
+     * Resets the view after wall editing and then tells the listener, if there is one. The listener
+     * comes last so that it finds the reset complete and may safely start editing again.
+     */
+    private void leaveEditing(boolean discarded) {
+        editState = RobotState2.IDLE;
+        mapEditor.refreshAll();
+        fragment.getMapPresenter().refreshMopForbidArea(false);
+        fragment.getMapPresenter().getVWallLayer().setEditing(false);
+        fragment.getMapPresenter().getBasicMapView().postInvalidate();
+        // Restores the mode captured in onShow. If editing was never started,
+        // savedMapMode is still null.
+        fragment.getMapPresenter().setMode(savedMapMode);
+        fragment.animateBottomPanel(false);
+        if (editExitListener != null) {
+            editExitListener.onEditExit(discarded);
         }
     }
 
